The circular reveal helpers can only start the circle on the view's top edge. Callers pass a horizontal position, but the vertical centre is always zero. A reveal that should grow from where the user touched inside a panel, such as the middle of a card or a button near the bottom, therefore starts at the wrong place. We want the reveal in and out animations to accept both coordinates of the centre, and the radius to still reach the farthest corner from that point. Existing calls that pass only x must keep behaving exactly as they do now.

Today createCircularRevealIn and createCircularRevealOut build their animator with ViewAnimationUtils.createCircularReveal, passing (int) x as the centre's x and a literal 0 as its y. The end radius, or the start radius for the out variant, comes from computeRevealRadius(view, i). Inside that method, touchY is view.getTop() + 0. So the top-edge assumption is hard-coded in two layers: the centre handed to the platform, and the radius computation. Both layers have to learn about y, or the circle and its radius will disagree.

The cause is simply that only one coordinate ever travels through these methods. The platform call already takes a full (x, y) centre, so nothing stops us from using it. Giving computeRevealRadius a second int and using it for touchY is enough. The four distances it takes with Math.hypot are already written against both touchX and touchY. Because touchY is offset by getTop() and then compared against getTop() and getBottom(), a view-local y works the same way the view-local x already does.

I want to keep the current two-argument methods as they are, with the same names and signatures, and have them delegate to new three-argument versions with y = 0.0f. That keeps every existing caller's result identical: same centre, same radius, same DecelerateInterpolator(2.0f), same 600 ms duration. The other option the code suggests is to change the two-argument signatures directly, but that would break any caller outside this class. Another would be a flag for "top edge or centre", which is less general than taking the point itself. computeRevealRadius is private and only these two factories use it, so I can replace its signature outright rather than keep an old overload alongside.

Here is an example with a view 100 wide and 50 tall. With x = 30 the present code gives corner distances of 30, 70, 58 and 86, and a radius of 86, centred at (30, 0). Calling the two-argument method after the change gives exactly that, because it passes y = 0. Calling the new form with x = 30 and y = 20 puts the centre at (30, 20). The distances become hypot(30, 20) = 36, hypot(70, 20) = 72, hypot(30, 30) = 42 and hypot(70, 30) = 76, so the radius is 76. That is smaller than 86, as it should be, since the point has moved towards the far corner's side. The javadoc example on computeRevealRadius mentions only i, so I will extend it with this second case and mention j in the sentence about what the result depends on.

On edge cases: a y outside the view, whether negative or beyond the height, still gives a well-defined radius, because hypot squares its arguments. The farthest corner is still the right answer for covering the whole view, so I do not clamp. The float-to-int truncation stays the same as for x today, and y is cast with (int) just as x is. The methods stay annotated @TargetApi(value = 21), and the delegating two-argument forms keep that annotation too, since they still end in a platform call that needs API 21.

Comments must stay truthful. The comment inside createCircularRevealIn currently says the reveal is centred at x on the top edge with y = 0. That becomes the description of the three-argument method, reworded to say it is centred at (x, y). The class header comment says the reveal starts from a point on the top edge, so I will reword it to say the reveal can also start from any point inside the view. Short javadocs on the new overloads will say the coordinates are in the view's own space, matching how x is already used.

Nothing else in the class changes. The expand, collapse, flip, transition bundle and fadeOutAndHide code is untouched. The one known caller of this helper uses fadeOutAndHide, so it is unaffected either way.

A test should pin down that the two-argument reveal returns an animator equivalent to the three-argument one with y = 0. It should also check that computeRevealRadius gives 86 for (30, 0) and 76 for (30, 20) on a 100 by 50 view, including when the view has non-zero left and top offsets, since those are meant to cancel out.

@@ -1,7 +1,8 @@
 /*
  * Static factories for view animations: a shared-element transition bundle, a flip between two
- * views, expand and collapse by height, a circular reveal in or out from a point on the top edge,
- * and a fade-out that hides an image. Every factory returns its animation without starting it,
+ * views, expand and collapse by height, a circular reveal in or out from a point on the top edge
+ * or from any point inside the view, and a fade-out that hides an image. Every factory returns
+ * its animation without starting it,
  * except fadeOutAndHide, which starts its own. Expand and collapse derive their duration from the
  * view's height in density-independent pixels, so taller views animate for longer.
  */
@@ -110,9 +111,18 @@
 
     @TargetApi(value = 21)
     public static Animator createCircularRevealIn(View view, float x) {
-        // The reveal is centred at x on the view's top edge (y = 0) and grows from radius 0 to the
-        // distance of the farthest corner.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, (int) x, 0, 0.0f, computeRevealRadius(view, (int) x));
+        return createCircularRevealIn(view, x, 0.0f);
+    }
+
+    /**
+     * Like createCircularRevealIn(View, float), but centred at (x, y) in the view's own
+     * coordinates, so the reveal can start from a touch anywhere inside the view.
+     */
+    @TargetApi(value = 21)
+    public static Animator createCircularRevealIn(View view, float x, float y) {
+        // The reveal is centred at (x, y) and grows from radius 0 to the distance of the farthest
+        // corner.
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, (int) x, (int) y, 0.0f, computeRevealRadius(view, (int) x, (int) y));
         animator.setInterpolator(new DecelerateInterpolator(2.0f));
         animator.setDuration(600L);
         return animator;
@@ -120,7 +130,16 @@
 
     @TargetApi(value = 21)
     public static Animator createCircularRevealOut(View view, float x) {
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, (int) x, 0, (float) computeRevealRadius(view, (int) x), 0.0F);
+        return createCircularRevealOut(view, x, 0.0f);
+    }
+
+    /**
+     * The reverse of createCircularRevealIn(View, float, float): the circle shrinks around (x, y),
+     * in the view's own coordinates, from the distance of the farthest corner to radius 0.
+     */
+    @TargetApi(value = 21)
+    public static Animator createCircularRevealOut(View view, float x, float y) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, (int) x, (int) y, (float) computeRevealRadius(view, (int) x, (int) y), 0.0F);
         animator.setInterpolator(new DecelerateInterpolator(2.0f));
         animator.setDuration(600L);
         return animator;
@@ -128,12 +147,13 @@
 
     /**
      * The touch point is offset by the view's left and top, so those offsets cancel and the result
-     * depends only on width, height and i. Example: a view 100 wide and 50 tall with i = 30 has
-     * corner distances 30, 70, 58 and 86, so the radius is 86.
+     * depends only on width, height, i and j. Example: a view 100 wide and 50 tall with i = 30 and
+     * j = 0 has corner distances 30, 70, 58 and 86, so the radius is 86. With i = 30 and j = 20
+     * the distances are 36, 72, 42 and 76, so the radius is 76.
      */
-    private static int computeRevealRadius(View view, int i) {
+    private static int computeRevealRadius(View view, int i, int j) {
         int touchX = view.getLeft() + i;
-        int touchY = view.getTop() + 0;
+        int touchY = view.getTop() + j;
         int[] distances = new int[]{(int) Math.hypot((double) (touchX - view.getLeft()), (double) (touchY - view.getTop())), (int) Math.hypot((double) (view.getRight() - touchX), (double) (touchY - view.getTop())), (int) Math.hypot((double) (touchX - view.getLeft()), (double) (view.getBottom() - touchY)), (int) Math.hypot((double) (view.getRight() - touchX), (double) (view.getBottom() - touchY))};
         return Collections.max(Arrays.asList(new Integer[]{Integer.valueOf(distances[0]), Integer.valueOf(distances[1]), Integer.valueOf(distances[2]), Integer.valueOf(distances[3])})).intValue();
     }
